On the debug page, entering a second ad value while the first ad is still loading mixes up the two requests. When the first load finishes, the page tries to show the second ad, which may not be loaded yet, and a late first load can show the second ad again. Failure toasts from the first request also look as if they belong to the second.

Only the most recently entered value should show an ad, raise toasts or refresh the info item. Error info from replaced requests should still reach the log. A single test should behave as today.

The ad item creates an AdWorker for each value entered and stores it in the adWorker field, replacing whatever was there. The listener handed to that worker does not know which worker it belongs to. When onAdLoaded fires it reads the field and calls show on whatever it finds. With one request in flight that is the right worker. With two, the older listener reaches for the newer worker, and the existing comment on the construction says as much.

Take two entries, A and then B, with A finishing first. Under the present lines the field already holds B's worker when A's onAdLoaded runs, so show is called on B before B has reported a load. A's ad is never shown. When B loads, its own callback calls show on B again. The tester probably sees a show failure toast or nothing at first, then an ad, and cannot tell which of the two values caused what.

The reverse order is no better. If B loads first, its callback shows B correctly. A's load then arrives, reads the field, and calls show on B a second time, although that ad has already been used. Under the new lines A carries number 1 and B carries number 2, and adRequestId is 2 once B has been built. A's callback compares 1 with 2 and does nothing further, whichever order the loads finish in. B's callback compares 2 with 2 and calls show exactly once per load.

The failure side has a quieter form of the same problem. The onAdFailed toast is a prefix plus the message, and the onAdShowFailed toast is a fixed text. Neither includes the value that was entered, so a failure from A that turns up after B was entered reads as a failure of B. For a page whose purpose is to tell someone whether a given value works, a wrong attribution is worse than silence, so the toasts follow the same rule as showing.

I weigh letting each listener show its own worker instead, so that A's ad appears and then B's. That would stop the wrong worker being shown, but two ads would then compete for the top activity, and the toasts would stay ambiguous. It also sits badly with the info item, which reads one shared field and so can only describe the newest request. The page already treats a new test as replacing the old one; I make the callbacks agree with that rather than introduce several live tests.

To recognise the newest request I use a plain counter. Comparing the entered values is not enough, since a tester can easily enter the same value twice and both requests would then look current. Comparing workers is sound in principle, but the listener is an argument to the worker's constructor, so the worker does not exist yet when the listener is written, and I would need a holder filled in afterwards. A captured final int does the same job with less machinery.

The moment at which the counter advances matters. I compute the number before building the worker, because the listener has to capture it, but I store it only after the constructor returns. If building B throws, the field still holds A's worker, and adRequestId still holds A's number, so a pending A carries on and is shown when it loads. Advancing the counter up front would discard A although nothing had replaced it. The unused number is simply taken by the next attempt, which is harmless because the failed one never starts a load.

The number is stored before load is called, not after. If the worker happens to answer from inside load, for instance with something already available, the callback must find itself current, otherwise a perfectly good single test would be swallowed. If load itself throws, both the field and the counter already refer to the new request. The field behaves that way at present too, and an earlier request still in flight then counts as replaced. I accept that, since the last thing the tester entered is the test they care about.

Inside the listener I keep the super calls and the timing code running for every callback and put only the visible effects behind the comparison. In onStimulateFail I also leave the AppLog call outside the condition: a log entry does not interrupt anyone, and dropping error information there would make this page less useful for diagnosis. Only its toast is limited to the newest request.

For a single test nothing changes. The counter starts at zero, the first request takes 1, and adRequestId becomes 1 before the load begins, so every comparison in that request's listener holds and the same show, refresh and toasts happen in the same order. The page is opened with new DebugMenuBuilder(activity).show(), so each opening has its own counter, and neither the constructor nor show needs a different call. It also means requests from two separate openings do not replace one another, which is in line with each builder having its own adWorker field.

I use no locking. The listener raises toasts and calls show directly, so its callbacks probably arrive on the main thread, as the typed value should too. That assumption still has to be checked against the worker, but the existing field already depends on it to the same degree. The comments need care as well: the description at the top says an ad is shown once loaded, and the one at the construction describes the mix-up as current behaviour, so both have to state the new rule.

A test should enter two values and deliver the callbacks by hand in both orders, checking that show reaches only the second worker, and only once. It should do the same with a late onAdFailed from the first request, expecting no toast and no refresh, and with a late onStimulateFail, expecting the log call but no toast. Entering the same value twice deserves its own case, and so does a second worker that fails to build while the first is still pending. Because the worker is constructed directly, such a test probably needs constructor mocking.

@@ -3,8 +3,10 @@
  * and one copy item shows information about the last ad request. The splash and feed items start
  * SplashTestActivity or FeedTestDialogActivity with the typed value. The ad item builds an
  * AdWorker for a SceneAdRequest of that value, loads it, and shows it on the top activity once
- * loaded. The adWorker field is the state the ad item and the info item share: the ad item writes
- * it, the info item's defaultValue reads it, and the load callbacks ask the info item to refresh.
+ * loaded, unless a newer value has been entered by then. The adWorker field is the state the ad
+ * item and the info item share: the ad item writes it, the info item's defaultValue reads it, and
+ * the load callbacks of the newest request ask the info item to refresh. The adRequestId field
+ * tells the callbacks whether their request is still the newest one.
  * All items are made in the constructor; show registers them as one model.
  */
 package com.telmeno.core.debug;
@@ -50,6 +52,12 @@
      */
     private AdWorker adWorker;
     /**
+     * Number of the request that adWorker belongs to; 0 until the first ad test. Callbacks of a
+     * request with another number are out of date and must not show ads, raise toasts or refresh
+     * the info item.
+     */
+    private int adRequestId;
+    /**
      * Used for toasts and to start the feed test.
      */
     private Activity activity;
@@ -135,20 +143,25 @@
             public boolean onChangeValue(Context context, String value) {
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
-                    // The third argument is null. The callbacks below read the adWorker field, so
-                    // after a second value is entered they act on the newest worker.
+                    // The callbacks below compare this number with adRequestId, so that a request
+                    // replaced by a later one does not act on the later one's worker.
+                    final int requestId = adRequestId + 1;
+                    // The third argument is null.
                     adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new NoOpAdListener() {
                         @Override
                         public void onAdLoaded() {
                             long currentTimeMillis = System.currentTimeMillis();
                             super.onAdLoaded();
-                            // Shows on whichever activity is on top at load time, which may differ
-                            // from the stored activity.
-                            adWorker.show(ActivityUtils.getTopActivity());
-                            // Asks the info item to re-read adWorker.getAdInfo; adInfoItem is
-                            // assigned at the end of the constructor, so this relies on
-                            // construction having finished before any load completes.
-                            adInfoItem.getUpdateListener().update();
+                            // While the numbers match, adWorker is the worker that has just loaded.
+                            if (requestId == adRequestId) {
+                                // Shows on whichever activity is on top at load time, which may
+                                // differ from the stored activity.
+                                adWorker.show(ActivityUtils.getTopActivity());
+                                // Asks the info item to re-read adWorker.getAdInfo; adInfoItem is
+                                // assigned at the end of the constructor, so this relies on
+                                // construction having finished before any load completes.
+                                adInfoItem.getUpdateListener().update();
+                            }
                             long l = System.currentTimeMillis() - currentTimeMillis;
                             if (l > 1689144462057L) {
                                 System.out.println(l + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +172,14 @@
                         public void onAdFailed(String msg) {
                             long currentTimeMillis1 = System.currentTimeMillis();
                             super.onAdFailed(msg);
-                            // Toast with a decoded prefix followed by the failure message, then
-                            // the info item is refreshed so it shows the failed request's info.
-                            Toast.makeText(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}) + msg, Toast.LENGTH_SHORT).show();
-                            adInfoItem.getUpdateListener().update();
+                            // The toast does not name the request, so only the newest one may
+                            // raise it.
+                            if (requestId == adRequestId) {
+                                // Toast with a decoded prefix followed by the failure message, then
+                                // the info item is refreshed so it shows the failed request's info.
+                                Toast.makeText(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}) + msg, Toast.LENGTH_SHORT).show();
+                                adInfoItem.getUpdateListener().update();
+                            }
                             long l1 = System.currentTimeMillis() - currentTimeMillis1;
                             if (l1 > 1689144462057L) {
                                 System.out.println(l1 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +190,11 @@
                         public void onAdShowFailed() {
                             long currentTimeMillis1 = System.currentTimeMillis();
                             super.onAdShowFailed();
-                            // A show failure only raises a toast; unlike load success or failure,
-                            // the info item is not refreshed.
-                            Toast.makeText(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                            // A show failure of the newest request only raises a toast; unlike load
+                            // success or failure, the info item is not refreshed.
+                            if (requestId == adRequestId) {
+                                Toast.makeText(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                            }
                             long l1 = System.currentTimeMillis() - currentTimeMillis1;
                             if (l1 > 1689144462057L) {
                                 System.out.println(l1 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,16 +205,22 @@
                         public void onStimulateFail(ErrorInfo errorInfo) {
                             long currentTimeMillis1 = System.currentTimeMillis();
                             super.onStimulateFail(errorInfo);
-                            // Logs the error info and shows it in a toast, both with decoded
-                            // prefixes.
+                            // Logs the error info of every request, but shows it in a toast only
+                            // for the newest one; both have decoded prefixes.
                             AppLog.logDebug(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.toString());
-                            Toast.makeText(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.toString(), Toast.LENGTH_SHORT).show();
+                            if (requestId == adRequestId) {
+                                Toast.makeText(activity, ByteDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.toString(), Toast.LENGTH_SHORT).show();
+                            }
                             long l1 = System.currentTimeMillis() - currentTimeMillis1;
                             if (l1 > 1689144462057L) {
                                 System.out.println(l1 + ByteDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
                     });
+                    // Stored only now, so that a worker that cannot be built does not replace the
+                    // previous request, and before load, so that a callback made from within load
+                    // already counts as the newest.
+                    adRequestId = requestId;
                     // Any exception thrown while building the worker or starting the load is
                     // caught below and makes the method return false.
                     adWorker.load();
